Reading a damaged or hand-made version 3 Sponge schematic fails with bare runtime exceptions such as array index errors whenever the palette indexes are out of range or repeated, the block data ends early, or a data index points past the palette. Such files should be rejected with an IOException that says what is wrong, so that callers handling bad files get one checked error they can report.

readPalette trusts its input completely. It sizes the ids array from paletteTag.size() and stores each id at paletteTag.getInt(id), so an index outside 0 to size - 1 throws ArrayIndexOutOfBoundsException. Two ids sharing an index leave a gap holding null, which is then handed to the parse call as a block or biome id. The varint loop reads data[i] with no bounds check, so a Data array shorter than the box throws ArrayIndexOutOfBoundsException. A decoded index at or above the palette size, or one that overflowed to a negative value, fails the same way. read is declared to throw IOException, and callers probably catch exactly that to report a bad file. These runtime exceptions get past them.

I want each of these cases to become an IOException inside readPalette. That method already receives the palette and the data for both blocks and biomes, so one set of checks covers both callers. readPalette gains a throws IOException clause. read already declares it, and the exception is thrown from readPalette's own body rather than from inside a lambda, so nothing else needs to change. An alternative is to wrap the whole of read in a catch for runtime exceptions. That would hide real bugs and could not name the bad index or position, so I prefer explicit checks at the points where the data is used.

In the palette loop I read each index with getInt(id, -1), so an entry that is not a number fails the range check instead of quietly becoming 0. I reject an index that is negative, at least ids.length, or already taken. There are exactly size keys, so passing those checks means every slot from 0 to size - 1 is filled, and the decode step can no longer yield null. In the data loop the continuation test also checks that i is still below data.length, and running out of bytes throws. A varint needing a shift above 28 is too long for an int and is rejected. That also avoids Java masking a shift of 32 or more into a small one. Finally, the assembled index must lie in 0 to ids.length - 1. Bytes left over after the box is filled are still ignored, so no file that reads today is refused on that ground.

Examples. Take a palette {"stone": 0, "dirt": 2}. The size is 2, so today ids[2] throws ArrayIndexOutOfBoundsException. With the checks it throws an IOException saying index 2 of dirt is out of range or repeated. Take a box two blocks wide with Data holding the single byte 0. Today the second position reads data[1] and fails with ArrayIndexOutOfBoundsException. With the checks the second position reports that the data ends there. A data byte of 5 with a two-entry palette gives ids[5] today and an IOException naming index 5 with the checks. Files written by palette encode correctly, because palette writes indexes 0, 1, 2 and so on and one varint per position.

A test should round-trip an ordinary clipboard and still get identical blocks. It should also pin IOException for a palette with a gap, a truncated Data array, an out-of-range data index, and a six-byte varint.

@@ -139,13 +139,19 @@
     }
 
     /** Reads a palette and its varint indexes; block states lose their properties. */
-    private static void readPalette(CompoundBinaryTag tag, CuboidRegion box, BiConsumer<BlockVector3, String> set) {
+    private static void readPalette(CompoundBinaryTag tag, CuboidRegion box, BiConsumer<BlockVector3, String> set)
+            throws IOException {
         CompoundBinaryTag paletteTag = tag.getCompound("Palette");
-        // The palette indexes must be exactly 0 to size - 1, or this array cannot hold them.
+        // The palette indexes must be exactly 0 to size - 1. Each is checked to be in range and
+        // unused, so with size keys every slot ends up filled.
         String[] ids = new String[paletteTag.size()];
         for (String id : paletteTag.keySet()) {
+            int index = paletteTag.getInt(id, -1);
+            if (index < 0 || index >= ids.length || ids[index] != null) {
+                throw new IOException("palette index " + index + " of " + id + " is out of range or repeated");
+            }
             // Properties in brackets are dropped: "oak_stairs[facing=east]" becomes "oak_stairs".
-            ids[paletteTag.getInt(id)] = id.split("\\[")[0];
+            ids[index] = id.split("\\[")[0];
         }
         byte[] data = tag.getByteArray("Data");
         int i = 0;
@@ -155,10 +161,21 @@
             int shift = 0;
             // A negative byte has its high bit set, so more bytes follow. The last byte is
             // non-negative and is shifted into place without sign extension.
-            for (; data[i] < 0; shift += 7) {
+            for (; i < data.length && data[i] < 0; shift += 7) {
                 index |= (data[i++] & 0x7F) << shift;
             }
-            set.accept(position, ids[index | data[i++] << shift]);
+            if (i == data.length) {
+                throw new IOException("data ends before " + position);
+            }
+            // An int holds at most five 7-bit groups, so the last byte may be shifted by 28 at most.
+            if (shift > 28) {
+                throw new IOException("varint at " + position + " is too long");
+            }
+            index |= data[i++] << shift;
+            if (index < 0 || index >= ids.length) {
+                throw new IOException("index " + index + " at " + position + " is not in the palette");
+            }
+            set.accept(position, ids[index]);
         }
     }
 }
